FallObject decides how a falling picture is varied in several places that repeat one another. The random position across the parent and the wind angle are worked out once when an object is created and again when it starts over above the top, the two sides are scaled by the same expression, and the random ranges are spelled differently each time. Someone tuning the fall has to find and match every copy. Please tidy this so each rule is stated once, next to the setting that controls it. Builder's public methods, the ranges, the minimum values and the on-screen behaviour must stay as they are.

An object gets its sideways position and wind angle in two situations: when it is created from a template, and when drawObject finds that it has left the parent. Both spell out the same two assignments, a RANDOM.nextInt over the width with a floor of 1, and a call to windAngle. Only the height differs: a new object starts at a random height above the parent, a returning one starts exactly one bitmap height above the top edge.

The copying constructor also carries rules that are really about the settings. It reads mIsSizeRandom, mWidth, mHeight, mIsSpeedRandom and mSpeed out of the builder through a local b, and windAngle takes the builder as a parameter only to read mWindLevel and mIsWindRandom. So the meaning of a flag such as isRandomSize sits far from the setter that accepts it, although the code that interprets it uses nothing but builder fields.

The random ranges are the third awkward spot. Size uses 0.5f plus half a nextFloat, speed uses 0.5f plus a whole one, the wind share uses nextFloat times 2 minus 1, and the frame drift subtracts 0.5f first. These are all a value between two limits, yet the limits have to be worked out by the reader. Written as limits they are 0.5 to 1, 0.5 to 1.5, -1 to 1, and -0.5 to 0.5 scaled by 0.02f.

I want Builder to answer three questions itself: which bitmap, which speed and which wind angle one object gets. Each answer goes directly under its setter as a private method. The enclosing class can call private members of its nested class, so nothing new becomes reachable from outside, and the setters keep their signatures and their return of this.

For the start of a fall I add startAt, which takes the height and sets angle, position across and height together. The constructor passes a random negative height and drawObject passes minus the bitmap height. I considered one reset method that also picks the height, but it would need a flag to tell the two situations apart, and the height is precisely the part that is not shared.

The two existing constructors also assign the same five fields separately. A private constructor that takes the builder, bitmap, speed and parent size can hold those assignments, and both can delegate to it. The template keeps the builder's own bitmap, the unclamped speed and a parent size of 0 by 0, exactly as now. I could split the template into its own type, but build() returns a FallObject, and the program passes that same type from the activity to FallingView, so that would be a far larger change for little gain.

Take a size example: setSize(40, 30, true) and a nextFloat of 0.5. The present lines compute a scale of 0.5 + 0.25 = 0.75, then a width of 30 and a height of 22 after the cast. The new lines compute 0.5 + 0.5 * 0.5 = 0.75 and the same 30 by 22. Without random size the scale is 1 in both. A side that would truncate to 0 is still raised to 1, now by a single helper used for width and height.

For speed, setSpeed(10, true) with a nextFloat of 0.25 gives 10 * 0.75 = 7.5 today and 10 * (0.5 + 0.25 * 1) = 7.5 afterwards. With the flag off I multiply by 1f, which leaves the value at 10. The lower limit of 1f still applies to the result in both cases, so a configured speed of 0 continues to produce an object that falls one pixel per frame. For wind, level 4 is 20 degrees, and a nextFloat of 0.75 yields a share of 0.5, so 10 degrees before and after.

The drift deserves some care. Writing it as a range from -0.01f to 0.01f would look neater, but could round differently from the present expression. Asking for -0.5f to 0.5f and then multiplying by 0.02f keeps the arithmetic as it stands, because the width of that range is exactly 1. The drift also stays where it is in drawObject, since it modifies the running angle of one object instead of picking a starting value.

One thing does move: the order in which random numbers are drawn. The constructor will draw the starting height before the angle and the position across, and a returning object will draw its angle before its position, where today it is the other way round. The draws are independent and their ranges are unchanged, so the distribution is the same. It would matter only if something depended on a fixed sequence; RANDOM is probably not seeded, which is worth a quick check.

Parent sizes of 0 remain safe. Today each nextInt guards its bound with Math.max(1, ...), and the shared helper keeps that guard, so a zero width gives position 0 and a zero height gives height 0. The builder is still held by reference and read when an object is created or started over, so settings changed on it after build() keep reaching objects as they do now. I do not want to alter that as a side effect of tidying.

A test should pin the limits and not particular values. With all random flags off, a template of 40 by 30 at speed 10 should produce a 40 by 30 bitmap, and an object should advance by 10 on each draw. With the flags on, many created objects should keep widths from 20 to 40 and speeds from 5 to 15. An object pushed past the bottom should next be drawn at minus its bitmap height, at a position within the parent width. Since Bitmap is involved, such a test probably needs a device or an Android test environment.

@@ -23,35 +23,41 @@
     private float mY;
 
     private FallObject(Builder builder) {
+        this(builder, builder.mBitmap, builder.mSpeed, 0, 0);
+    }
+
+    private FallObject(Builder builder, Bitmap bitmap, float speed, int parentWidth, int parentHeight) {
         mBuilder = builder;
-        mBitmap = builder.mBitmap;
-        mParentWidth = 0;
-        mParentHeight = 0;
-        mSpeed = builder.mSpeed;
+        mBitmap = bitmap;
+        mSpeed = speed;
+        mParentWidth = parentWidth;
+        mParentHeight = parentHeight;
     }
 
     /**
      * A copy of the given object placed at random in a parent of the given size.
      */
     FallObject(FallObject template, int parentWidth, int parentHeight) {
-        Builder b = template.mBuilder;
-        mBuilder = b;
-        mParentWidth = parentWidth;
-        mParentHeight = parentHeight;
-        float scale = b.mIsSizeRandom ? 0.5f + RANDOM.nextFloat() / 2 : 1f;
-        int width = Math.max(1, (int) (b.mWidth * scale));
-        int height = Math.max(1, (int) (b.mHeight * scale));
-        mBitmap = Bitmap.createScaledBitmap(b.mBitmap, width, height, true);
-        mSpeed = Math.max(1f, b.mIsSpeedRandom ? b.mSpeed * (0.5f + RANDOM.nextFloat()) : b.mSpeed);
-        mAngle = windAngle(b);
-        mX = RANDOM.nextInt(Math.max(1, parentWidth));
-        mY = -RANDOM.nextInt(Math.max(1, parentHeight));
+        this(template.mBuilder, template.mBuilder.pickBitmap(), template.mBuilder.pickSpeed(),
+                parentWidth, parentHeight);
+        startAt(-randomBelow(parentHeight));
     }
 
-    private static float windAngle(Builder b) {
-        // Each wind level turns the fall 5 degrees from straight down.
-        float angle = (float) Math.toRadians(b.mWindLevel * 5);
-        return b.mIsWindRandom ? angle * (RANDOM.nextFloat() * 2 - 1) : angle;
+    /**
+     * Starts a fall at the given height, at a random place across the parent and with a new wind angle.
+     */
+    private void startAt(float y) {
+        mAngle = mBuilder.pickWindAngle();
+        mX = randomBelow(mParentWidth);
+        mY = y;
+    }
+
+    private static int randomBelow(int bound) {
+        return RANDOM.nextInt(Math.max(1, bound));
+    }
+
+    private static float randomBetween(float low, float high) {
+        return low + RANDOM.nextFloat() * (high - low);
     }
 
     /**
@@ -61,12 +67,10 @@
         mY += mSpeed;
         mX += mSpeed * Math.tan(mAngle);
         if (mBuilder.mIsWindChange) {
-            mAngle += (RANDOM.nextFloat() - 0.5f) * 0.02f;
+            mAngle += randomBetween(-0.5f, 0.5f) * 0.02f;
         }
         if (mY > mParentHeight || mX < -mBitmap.getWidth() || mX > mParentWidth) {
-            mY = -mBitmap.getHeight();
-            mX = RANDOM.nextInt(Math.max(1, mParentWidth));
-            mAngle = windAngle(mBuilder);
+            startAt(-mBitmap.getHeight());
         }
         canvas.drawBitmap(mBitmap, mX, mY, null);
     }
@@ -94,11 +98,26 @@
             return this;
         }
 
+        private float pickSpeed() {
+            float factor = mIsSpeedRandom ? randomBetween(0.5f, 1.5f) : 1f;
+            return Math.max(1f, mSpeed * factor);
+        }
+
         public Builder setSize(int width, int height, boolean isRandomSize) {
             mWidth = width;
             mHeight = height;
             mIsSizeRandom = isRandomSize;
             return this;
+        }
+
+        private Bitmap pickBitmap() {
+            float scale = mIsSizeRandom ? randomBetween(0.5f, 1f) : 1f;
+            return Bitmap.createScaledBitmap(mBitmap, scaledSide(mWidth, scale),
+                    scaledSide(mHeight, scale), true);
+        }
+
+        private static int scaledSide(int side, float scale) {
+            return Math.max(1, (int) (side * scale));
         }
 
         /**
@@ -113,6 +132,12 @@
             return this;
         }
 
+        private float pickWindAngle() {
+            // Each wind level turns the fall 5 degrees from straight down.
+            float angle = (float) Math.toRadians(mWindLevel * 5);
+            return mIsWindRandom ? angle * randomBetween(-1f, 1f) : angle;
+        }
+
         public FallObject build() {
             return new FallObject(this);
         }
